The monthly spending chart fragment fails hard whenever something goes wrong. If loading the year's invoice stats throws, the whole screen crashes instead of showing the chart's "no data" text.

A year set after the fragment's view is destroyed still redraws the old, dead view. If the fragment is detached by then, that redraw crashes when it reads strings or the activity.

When the host activity lacks the listener interface, the exception names the activity only by its toString and loses the original cause.

Loading failures should fall back to the empty chart, and the misconfiguration message should be precise.

Today the fragment keeps a reference to its inflated view in viewHolder and treats a non-null value as "the chart can be drawn". That reference is set in onCreateView and onViewCreated, but nothing ever clears it. After the fragment goes to the back stack, or is detached, setAno still finds viewHolder non-null and calls updateUI. In the best case it draws into a view nobody sees and pays for a database query. In the worse case, when the fragment is no longer attached, getString inside updateUI throws IllegalStateException and getActivity returns null for FacturasDB.getInstance.

I want the year to be stored and the drawing deferred in that situation, just as it is before the first onCreateView. To get that, I override onDestroyView to reset viewHolder to null before calling super, and I require isAdded() as well as a non-null viewHolder in setAno. onViewCreated already calls updateUI, so the stored year gets drawn when the view comes back.

I keep both conditions rather than relying on isAdded alone. A fragment can be added with no view yet, between onAttach and onCreateView, and updateUI reads viewHolder immediately.

The second weakness is the data load itself. The line that calls Utilities.getValorFacturasByMonth on FacturasDB.getInstance(getActivity()).getAllFacturasStats(ano, null) has no protection. A database error, which on Android usually surfaces as a RuntimeException subclass, propagates out of onViewCreated or setAno and kills the activity. A null map would fail one line later at totais.size().

I wrap the load in a try that catches RuntimeException, logs the year and the exception through the same Log.d helper the file already uses, and leaves totais null. A null totais, whether from the catch or returned by the utility, then clears the chart, invalidates it and returns. That is exactly what the existing "year not positive" path does, so the user sees the no-data texts already configured a few lines above. I return early instead of nesting the rest of the plotting code, so the twelve-point loop stays untouched. Because that early return skips the shared mChart.invalidate() at the end, I call invalidate explicitly.

I considered catching only a database-specific exception type. The failure can just as well come out of the grouping utility, so RuntimeException is the honest boundary here. It is also no broader than "anything that would have crashed the screen".

The third point is the ClassCastException thrown from onAttach. Its text is built from activity.toString(), which for an activity is the class name plus an identity hash, followed by a bare "OnFragmentInteractionListener". The original exception is dropped. I build the message from activity.getClass().getName() and the interface's full name, mention that it is needed to host GastosMesFragment, and attach the caught exception with initCause. The exception type stays ClassCastException, so anything relying on that still sees the same type. Only the message text and the cause change, and I fix the comment above it to say so. MainActivity and NewEstatistica both implement the interface, so normal startup never reaches this path.

Two examples. First, the DB throws for ano = 2015. Today that is an uncaught exception. Afterwards it logs "Erro ao carregar facturas de 2015: …" and shows the empty chart with the invalid-year texts.

Second, setAno(2014) is called while the fragment sits on the back stack with its view destroyed. Today updateUI runs on the stale view, and crashes if the fragment is detached. Afterwards ano becomes 2014 and nothing is drawn until onViewCreated runs again, which then plots 2014.

The normal path is unchanged: for a valid year with data, the same twelve entries are produced. The statistics test, which compares the plotted monthly values against expected euro totals, should keep passing. A useful new test would stub the stats source to throw and assert that the chart ends up with no data instead of the fragment crashing. The class header comment lists when the chart is cleared, so I extend it with the load-failure case.

@@ -3,7 +3,8 @@
  * in the constructor and can be changed through an "ano" argument or setAno, which redraws at once
  * if the view exists. updateUI loads the year's invoice stats from FacturasDB, groups them by
  * month through Utilities, and plots twelve points from Jan to Dez. It clears the chart, so the
- * no-data text shows, when the year is not positive or the plotted values sum to zero.
+ * no-data text shows, when the year is not positive, the stats cannot be loaded, or the plotted
+ * values sum to zero.
  */
 package com.veltevex.efatura.fragment;
 
@@ -73,9 +74,12 @@
     public void setAno(int novoano){
         Log.d(GastosPorSetorFragment.class.getName(), "Update ano :" + novoano);
         ano = novoano;
-        // Before onCreateView only the year is stored; onViewCreated draws it later.
-        if(viewHolder != null)
+        // Before onCreateView, after onDestroyView, or while detached only the year is stored;
+        // onViewCreated draws it later.
+        if(viewHolder != null && isAdded())
             updateUI();
+        else
+            Log.d(GastosMesFragment.class.getName(), "Sem vista activa, ano " + novoano + " guardado para depois");
     }
 
     @Override
@@ -92,6 +96,13 @@
         viewHolder = view;
         super.onViewCreated(view, savedInstanceState);
         updateUI();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Forget the old view so a later setAno does not redraw a chart that is no longer shown.
+        viewHolder = null;
+        super.onDestroyView();
     }
 
     private void updateUI(){
@@ -106,7 +117,19 @@
 
 
             //Get data
-            totais = Utilities.getValorFacturasByMonth(FacturasDB.getInstance(getActivity()).getAllFacturasStats(ano, null), String.valueOf(ano));
+            try {
+                totais = Utilities.getValorFacturasByMonth(FacturasDB.getInstance(getActivity()).getAllFacturasStats(ano, null), String.valueOf(ano));
+            } catch (RuntimeException e) {
+                Log.d(GastosMesFragment.class.getName(), "Erro ao carregar facturas de " + ano + ": " + e);
+                totais = null;
+            }
+            // A failed load shows the same empty chart as an invalid year instead of crashing.
+            if (totais == null) {
+                Log.d(GastosMesFragment.class.getName(), "Sem totais para " + ano + ", grafico limpo");
+                mChart.clear();
+                mChart.invalidate();
+                return;
+            }
             Log.d(GastosMesFragment.class.getName(), "Total de facturas:" + totais.size());
 
 
@@ -174,11 +197,14 @@
         super.onAttach(activity);
         try {
             // The host activity must implement the interface, or attaching fails with this
-            // ClassCastException.
+            // ClassCastException naming the activity class and keeping the original cause.
             mListener = (OnFragmentInteractionListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement OnFragmentInteractionListener");
+            ClassCastException erro = new ClassCastException(activity.getClass().getName()
+                    + " must implement " + OnFragmentInteractionListener.class.getName()
+                    + " to host " + GastosMesFragment.class.getSimpleName());
+            erro.initCause(e);
+            throw erro;
         }
     }
 
